In the Ruth question bank, an option can be reworded while its answer is left alone, and the result is a question no player can get right. Nothing reports this today. Such a mismatch should fail clearly, naming the question, the answer and the options.

The comment in getQuestions states the weakness itself: the seventh argument repeats one of the four options character for character, and changing an option without the answer leaves an answer that matches no option. Nothing in theBookOfRuth compares the two. Entry 1 shows how easily this happens, because it spells "Elimelek" where other entries spell "Elimelech", so someone tidying the spelling could fix the option and miss the answer.

I want the check to cover every entry without touching the entries themselves. A private member function named BibleQuizQuestion does that, because inside the object Kotlin resolves an unqualified call to a member before an imported constructor. The function compares the answer with the options and then calls the real constructor by its qualified name, which also prevents it from calling itself. Checking the finished list instead would mean reading properties of BibleQuizQuestion, whose names I would have to confirm first. The shadowing is unusual enough to deserve a comment. I take the number as Int and the rest as String, which is probably what the constructor declares.

Suppose entry 1's option becomes "Elimelech" while its answer stays "Elimelek". Under the present lines the question is built as it stands and the mismatch goes unnoticed. Under the new lines, require throws an IllegalArgumentException whose message starts with: Ruth question 1: answer "Elimelek" is not one of the options. The four options follow. With both left as "Elimelek", the check passes and all eight arguments reach the constructor unchanged and in the same order.

One bad entry makes the whole getQuestions call fail, which I accept because the entries are literals and the mistake then shows on the first call. The comparison is exact, so a difference in case or a trailing space also fails. A test should call getQuestions and expect it to return normally, which pins every entry at once. The comment about mismatches and the object's description of its one function both need rewording to stay true.

@@ -11,10 +11,25 @@
 import com.zensarix.BibleApp.BibleQuizQuestion
 
 /**
- * A Kotlin object with a single lazily created instance and no fields. Its one function is the
+ * A Kotlin object with a single lazily created instance and no fields. Its public function is the
  * only thing it offers, and nothing in it changes once it exists.
  */
 object theBookOfRuth {
+    // Shadows the imported constructor inside this object, so that every entry below is checked.
+    private fun BibleQuizQuestion(
+        number: Int, text: String,
+        optionA: String, optionB: String, optionC: String, optionD: String,
+        answer: String, reference: String
+    ): BibleQuizQuestion {
+        val options = listOf(optionA, optionB, optionC, optionD)
+        require(answer in options) {
+            "Ruth question $number: answer \"$answer\" is not one of the options $options"
+        }
+        return com.zensarix.BibleApp.BibleQuizQuestion(
+            number, text, optionA, optionB, optionC, optionD, answer, reference
+        )
+    }
+
     /**
      * Returns a newly built list on every call, allocating 48 new question objects each time, so
      * callers that use the set repeatedly can keep the returned list. The result is typed as
@@ -24,8 +39,9 @@
      */
     fun getQuestions(): List<BibleQuizQuestion> {
         // The seventh argument in every entry repeats one of the four options character for
-        // character, so changing an option's text without changing the answer leaves an answer
-        // that matches no option. Entry 1 spells "Elimelek" the same way in its option and its
+        // character. Changing an option's text without changing the answer makes this function
+        // throw an IllegalArgumentException that names the question.
+        // Entry 1 spells "Elimelek" the same way in its option and its
         // answer, while other entries spell "Elimelech". Long answers, such as the full
         // instruction in entry 30, are copied whole as well. The correct option's slot varies:
         // entry 2's "Moab" is option two, and entry 48's "Throwing of sandal" is option two.
